The feed card ignores the size it is given. A caller can ask for several items, as the host page does when it passes a size from its config. The listener does receive the whole list, but the container only ever shows a card for the first item. The rest are fetched, stamped and then dropped. Only one show is reported, and a tap can only ever open that first video.

Wanted: render one card per returned item, up to the requested size and in list order. Each card should be sized, reported and opened on tap for its own item. Asking for a single item must behave exactly as it does today.

Today the public five-argument `show()` passes `size` straight into the feed request and then forgets it. When the answer arrives, the private `show(MediaList)` stamps every item with prid "16" and the log id, and fires `onSuccess` with the whole list. It then takes only `getData().get(0)` into `mMediaInfo` and inflates `yl_item_feed_express` once into the root. Everything after that apart from the 16:9 sizing (`reportVideoShow`, `onShow`, the root click listener) reads `mMediaInfo`. So with a size of 3 the server may return three items, the listener sees three, but the screen shows one card and only one show is reported. The requested size has no visible effect beyond the network call.

The cause is structural. `initViews()` and `onClick()` are written against a single field and against lookups on `mRootView`. They cannot serve a second card. The inflate call attaches the layout to the root and returns the root, so there is no handle on the card that was just built. A second inflate would give duplicate ids under the same parent, and `findViewById` on the root would keep finding the first card's views.

I want the private `show` to loop over the items up to a cap and build one card per item. The cap comes from the call that made the request. I capture it as a final local beside `request`, as `Math.max(1, size)`, and hand it to the private method with the list. A field would also work, since stale answers are already dropped by the counter check. But a captured value keeps each answer tied to its own call's size without reasoning about ordering. Clamping to at least one means a size of 0 or less still renders the first item, as the present code does whenever data comes back.

For each card I inflate with `attachToRoot` false and then `addView` it myself. That returns the card view, so `initViews` can look up its text and image views inside that card alone. For a single card this is equivalent to the old attaching inflate, because the inflater asks the same root for layout params either way. I change `initViews` to take the card, its `MediaInfo` and the precomputed content width, and to read every value from that item instead of `mMediaInfo`. The width calculation, which falls back to the measured width while `getWidth()` is still 0, moves into its own small method. It runs once per answer, and every card's content area gets the same inner width and the same 9/16 height.

Clicks need the item that was tapped. I considered an anonymous listener per card. But the class implements `View.OnClickListener` publicly, and the root is already wired to `this`. So each card carries its item as a keyed tag, under `R.id.layout_content`, which is an id resource and therefore a legal tag key, and `onClick` reads it back. A view without that tag, such as the root, falls back to `mMediaInfo`, the first item. The keyed tag also avoids clobbering any plain tag a host might set on its own views.

The guard at the top of `onClick` stays as it is. `mMediaInfo` is cleared at the start of every `show()` and by `destroy()`. So a tap during loading or after destroy still does nothing, even though the cards keep their tags and stay in the container after destroy.

The root keeps its click listener. I wire it right after `removeAllViews` and before any card is built. Once a card has a click listener it becomes clickable and consumes taps on itself. A tap on the container's padding still reaches the root and opens the first item, as before. A test or host that calls `performClick()` on the container also still opens the first item and still gets `onClick(root, firstItem)` on the listener.

The listener callbacks change in a way callers can see. `onShow` now fires once per rendered card, each time with the container and that card's item. `onClick` receives the item that was tapped rather than always the first. `dealShow` and `dealClick` therefore take the item as a parameter. The first argument stays `mRootView` as today, so whatever type the listener declares there keeps matching. For size 1 the sequence of callbacks is unchanged: `onSuccess`, then one `onShow` with the container and item 0.

One edge is re-entrancy. `onShow` runs inside the loop, and a host might call `destroy()` from it. That nulls `mRootView`, and the next iteration would dereference it. So each iteration first checks `mRootView` and stops if it is gone. The existing check after `dealSuccess` already covers a destroy from `onSuccess`.

Another edge is a short answer. If the server returns fewer items than asked for, the count is `Math.min(maxCards, size of the list)`, so no index goes out of range. If it returns more, only the first `maxCards` get cards. The listener still sees the full list in `onSuccess`, as it does now, and every item is still stamped before that.

Layout of several cards is left to the container. Today the root is a plain `ViewGroup`, and the code does not decide how children are arranged. Adding a wrapper view would change the hierarchy for single-item callers too. So I document on the public method that with more than one card the container should stack its children, for example a vertical LinearLayout. With one card nothing about the hierarchy changes: the card is the root's only child, as before.

Take a 1080 wide root with 20 padding on each side and a size of 3, and suppose the server returns five items. Today that yields one card for item 0 with a content area of 1040 by 585. There is one `reportVideoShow` and one `onShow`, and any tap opens item 0. Under the new lines it yields three cards for items 0, 1 and 2, each with a 1040 by 585 content area. There are three reports and three `onShow` calls in list order. A tap on the second card opens item 1 and passes item 1 to the listener's `onClick`. With the three-argument overload, which still asks for size 1, the outcome is identical to today: one card, one report, and taps open item 0.

The comments need care. The file header, the note about `mMediaInfo` being set after `onSuccess`, and the inflate comment all speak of only the first item or of attaching to the root, and must be updated. The three-argument overload's doc should say it renders at most one card.

A test should pin down several things. A size of 3 with three returned items leaves three children in the root. Each child's title matches its item. Clicking the second child starts the video screen for the second item and passes that item to the listener. A size of 1 leaves exactly one child, and a click on the root opens item 0. A size of 0 still renders one card. Calling `destroy()` from `onShow` stops further cards without a crash.

@@ -1,10 +1,10 @@
 /*
- * Loads a channel's feed and, when a container is given, fills it with a card for the first item;
- * an optional CustomListener is told of each outcome. Each public show() clears the container,
+ * Loads a channel's feed and, when a container is given, fills it with one card per item, up to the
+ * requested size; an optional CustomListener is told of each outcome. Each public show() clears the container,
  * bumps a request counter and subscribes to a feed request. The callback drops answers whose
  * counter no longer matches, or that arrive after destroy(). A good answer tags every item and
- * fires onSuccess; it then inflates the card, sizes its content area 16:9, reports the show and
- * wires a click that opens the video screen.
+ * fires onSuccess; it then inflates a card per item, sizes each content area 16:9, reports each show
+ * and wires a click that opens the video screen for the tapped item.
  */
 package com.draralio.sdk.ui.custom;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Asks for one item (size 1) with cpOrVideo set to 0.
+     * Asks for one item (size 1) with cpOrVideo set to 0, so at most one card is rendered.
      */
     public void show(ViewGroup rootView, String channelID, CustomListener customListener){
         show(rootView,channelID,0,1,customListener);
@@ -54,6 +54,9 @@
     /**
      * Clears the shown item first, so a tap during loading does nothing; the root and listener of
      * this call replace any earlier ones. Either one may be null, but not both.
+     * Up to size cards are rendered, one per returned item in list order; a size below 1 counts as
+     * 1. With more than one card the container lays them out, so it should stack its children, for
+     * example a vertical LinearLayout.
      */
     public void show(ViewGroup rootView, String channelID,int cpOrVideo, int size, CustomListener customListener) {
         mMediaInfo = null;
@@ -72,6 +75,8 @@
         // answers after request 2 has started, mRequestCount is already 2, so that answer is
         // ignored.
         final int request = ++mRequestCount;
+        // Captured per call like request, so an answer renders with the size of its own call.
+        final int maxCards = Math.max(1, size);
         YLFeedRequest.instance().subFeed(cur, ss,cpOrVideo, size, channelID ,new NSubscriber<MediaList>() {
             @Override
             public void onError(Throwable throwable) {
@@ -96,12 +101,12 @@
                     noData();
                     return;
                 }
-                show(mediaList);
+                show(mediaList, maxCards);
             }
         });
     }
 
-    private void show(MediaList mediaList) {
+    private void show(MediaList mediaList, int maxCards) {
         if (mediaList == null || mediaList.getData().isEmpty()){
             return;
         }
@@ -112,8 +117,8 @@
             mediaInfo.setLog_id(mediaList.getLogid());
         }
         dealSuccess(mediaList);
-        // Set after onSuccess, so mMediaInfo is still null while onSuccess runs; only the first
-        // item is rendered.
+        // Set after onSuccess, so mMediaInfo is still null while onSuccess runs. It holds the
+        // first item, which a tap on the container outside any card opens.
         mMediaInfo = mediaList.getData().get(0);
         // With no root view the call serves only the listener: no inflation, show report or click
         // handling.
@@ -121,69 +126,94 @@
             return;
         }
         mRootView.removeAllViews();
-        // Inflate attaches the layout to mRootView, so the lookups in initViews search inside it.
-        LayoutInflater.from(mRootView.getContext()).inflate(R.layout.yl_item_feed_express, mRootView);
-        initViews();
-        initListeners();
-    }
-
-    private void initViews() {
+        mRootView.setOnClickListener(this);
+        int contentWidth = contentWidth();
+        // One card per item, never more than the call asked for nor more than the list holds.
+        int count = Math.min(maxCards, mediaList.getData().size());
+        LayoutInflater inflater = LayoutInflater.from(mRootView.getContext());
+        for (int i = 0; i < count; i++) {
+            // A listener may call destroy() from onShow; the remaining cards are then skipped.
+            if (mRootView == null) {
+                return;
+            }
+            MediaInfo mediaInfo = mediaList.getData().get(i);
+            // Inflated without attaching, so the card itself comes back and the lookups in
+            // initViews search inside this card only.
+            View card = inflater.inflate(R.layout.yl_item_feed_express, mRootView, false);
+            mRootView.addView(card);
+            initViews(card, mediaInfo, contentWidth);
+            initListeners(card, mediaInfo);
+        }
+    }
+
+    /**
+     * The inner width of the container; every card's content area spans it.
+     */
+    private int contentWidth() {
         // Before layout getWidth() is 0, so the measured width is used instead.
         int rootWidth = mRootView.getWidth();
         if (rootWidth==0){
             rootWidth = mRootView.getMeasuredWidth();
         }
-        int contentWidth = rootWidth - (mRootView.getPaddingLeft() + mRootView.getPaddingRight());
+        return rootWidth - (mRootView.getPaddingLeft() + mRootView.getPaddingRight());
+    }
+
+    private void initViews(View card, MediaInfo mediaInfo, int contentWidth) {
         // The height is 9/16 of the inner width. A 1080 root with 20 padding on each side gives
         // 1040 wide and 1040*9/16 = 585 high.
         int height = contentWidth * 9 / 16;
-        View contentView = mRootView.findViewById(R.id.layout_content);
-        TextView cpName = mRootView.findViewById(R.id.tv_cp_name);
-        TextView videoTitle = mRootView.findViewById(R.id.tv_media_title);
-        ImageView videoImage = mRootView.findViewById(R.id.iv_media_cover);
-        TextView videoTime = mRootView.findViewById(R.id.tv_media_video_time);
-        TextView videoCount = mRootView.findViewById(R.id.tv_media_play_count);
-        ImageView cpHead = mRootView.findViewById(R.id.iv_cp_head);
+        View contentView = card.findViewById(R.id.layout_content);
+        TextView cpName = card.findViewById(R.id.tv_cp_name);
+        TextView videoTitle = card.findViewById(R.id.tv_media_title);
+        ImageView videoImage = card.findViewById(R.id.iv_media_cover);
+        TextView videoTime = card.findViewById(R.id.tv_media_video_time);
+        TextView videoCount = card.findViewById(R.id.tv_media_play_count);
+        ImageView cpHead = card.findViewById(R.id.iv_cp_head);
 
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         params.width = contentWidth;
         params.height = height;
         contentView.setLayoutParams(params);
 
-        videoTitle.setText(mMediaInfo.getTitle());
-        ImageLoader.loadWithDefault(videoImage, mMediaInfo.getImage(), R.drawable.yl_ui_bg_video_place_holder);
-        videoTime.setText(FSString.formatDuration(mMediaInfo.getDuration()));
+        videoTitle.setText(mediaInfo.getTitle());
+        ImageLoader.loadWithDefault(videoImage, mediaInfo.getImage(), R.drawable.yl_ui_bg_video_place_holder);
+        videoTime.setText(FSString.formatDuration(mediaInfo.getDuration()));
         videoCount.setVisibility(View.GONE);
 
         // The provider row is shown only when the provider exists and has both a non-empty id and
         // a non-empty name; only then is the avatar loaded.
-        if (mMediaInfo.getProvider() == null ||
-                TextUtils.isEmpty(mMediaInfo.getProvider().getId()) ||
-                TextUtils.isEmpty(mMediaInfo.getProvider().getName())) {
+        if (mediaInfo.getProvider() == null ||
+                TextUtils.isEmpty(mediaInfo.getProvider().getId()) ||
+                TextUtils.isEmpty(mediaInfo.getProvider().getName())) {
             cpName.setVisibility(View.GONE);
             cpHead.setVisibility(View.GONE);
         } else {
             cpName.setVisibility(View.VISIBLE);
             cpHead.setVisibility(View.VISIBLE);
-            cpName.setText(mMediaInfo.getProvider().getName());
-            ImageLoader.load(cpHead, mMediaInfo.getProvider().getAvatar());
+            cpName.setText(mediaInfo.getProvider().getName());
+            ImageLoader.load(cpHead, mediaInfo.getProvider().getAvatar());
         }
         // The show is reported and onShow fires once per rendered card, after its views are
         // filled.
-        YLReport.instance().reportVideoShow(mMediaInfo);
-        dealShow();
-    }
-
-    private void initListeners(){
-        mRootView.setOnClickListener(this);
+        YLReport.instance().reportVideoShow(mediaInfo);
+        dealShow(mediaInfo);
+    }
+
+    private void initListeners(View card, MediaInfo mediaInfo){
+        // Each card carries its own item, so a tap opens the item that was tapped.
+        card.setTag(R.id.layout_content, mediaInfo);
+        card.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Does nothing until an item has been rendered, and does nothing after destroy().
         if (mMediaInfo==null)return;
-        VideoActivity.start(v.getContext(),mMediaInfo);
-        dealClick();
+        // A card opens its own item; the container itself opens the first one.
+        Object tag = v.getTag(R.id.layout_content);
+        MediaInfo mediaInfo = tag instanceof MediaInfo ? (MediaInfo) tag : mMediaInfo;
+        VideoActivity.start(v.getContext(),mediaInfo);
+        dealClick(mediaInfo);
     }
 
     /**
@@ -214,14 +244,14 @@
         mCustomListener.onError(hashCode(), throwable);
     }
 
-    private void dealShow() {
-        if (mCustomListener == null) return;
-        mCustomListener.onShow(mRootView, mMediaInfo);
-    }
-
-    private void dealClick() {
-        if (mCustomListener == null) return;
-        mCustomListener.onClick(mRootView, mMediaInfo);
+    private void dealShow(MediaInfo mediaInfo) {
+        if (mCustomListener == null) return;
+        mCustomListener.onShow(mRootView, mediaInfo);
+    }
+
+    private void dealClick(MediaInfo mediaInfo) {
+        if (mCustomListener == null) return;
+        mCustomListener.onClick(mRootView, mediaInfo);
     }
 
 }
